The reply action sheet always offers both delete and report, and a tap on delete always goes straight to the confirmation. Callers know when a reply may not be deleted, or when reporting makes no sense, but they cannot tell the sheet.

Let a caller leave either action out, or keep delete in place and have it answer with the caller's own message while the sheet stays open. A sheet left with no actions should not open, and should close if already up. Callers should be able to ask whether any action remains. Callers that set nothing must see today's behaviour.

The sheet has two rows, held in delLayout and reportLayout, and both are looked up in the constructor with nothing that makes either of them conditional. A tap on the delete row lands in the R.id.delLayout case, which goes directly to QQSurePopupUtils.sureDelQuestionPopup. The comment there says it outright: unlike the question sheet there is no cannot-delete check, so only an empty id or type stops the request. That is the gap I want to close.

The consequence is awkward for the user. Someone looking at a reply that may not be deleted is still offered delete and still asked to confirm it, and only after that does anything have a chance to refuse. The caller often knows the answer before the sheet is built, so the sheet should be able to take that knowledge in and act on it at the first tap, or not offer the row at all.

I see two distinct needs. Sometimes an action is irrelevant and the row should simply be gone. At other times the user would expect delete to be there and deserves to hear why it is unavailable. Hiding covers the first need and a hint covers the second, and neither replaces the other, so I want both for delete. For report, hiding is enough, because nothing in this code suggests a reason that would have to be explained.

The obvious other place for these choices is QPopupBean, since the sheet already receives its data through it. I prefer setters on the popup. The bean carries the ids, types and callback, and it is probably shared with other sheets that have no use for these options. Adding methods to CollectInteface is worse still: QShowQReplyAdminPop implements that interface anonymously, so another abstract method there would stop it compiling.

Further constructor parameters would also work, but two adjacent booleans and a string are hard to read at the call site, and most callers need at most one of them. Setters fit how the class is used: QShowQReplyAdminPop constructs the popup and then calls showPopup in a separate step, which leaves a natural moment in between to configure it. That caller sets nothing, so the defaults have to reproduce what it gets now.

For the defaults I keep two boolean fields, delShown and reportShown, both starting as true, and a delForbidHint that starts as null. I considered reading the state back from the visibility of the views instead, which would save the fields. The trouble is that the result would then depend on what the layout file declares, and the decision to open the sheet would rest on something the caller never chose. With fields, an untouched popup always counts as having both actions.

Take an untouched popup first. Today showPopup calls showAtLocation unconditionally. Under the new code hasOption evaluates true || true, the early return is skipped, and the same showAtLocation call runs with Gravity.CENTER and zero offsets. A tap on delete finds delForbidHint null, which StringUtils.isEmpty should report as empty, and so proceeds to the confirmation just as before.

Now take a caller that passes "This reply is locked" to setDelForbidHint. At present there is nowhere to put that text, and the tap produces the confirmation. With the new check the tap shows exactly that text through ToastUtils.show and breaks out of the switch. Neither the confirmation nor the delete request is reached. Passing null or an empty string later lifts the refusal, because the hint is looked at on each tap and not once at construction.

I leave the sheet open after the refusal on purpose. The user has learned that delete is out, but report may be exactly what they want next, and closing would make them open the sheet again to get there. The backdrop listener on contentView still calls dismiss, so there is a plain way out. The hint also has no effect when the delete row is hidden, since a row that is gone cannot be tapped.

Hiding uses View.GONE and not INVISIBLE, so the row gives up its space instead of leaving a hole. If the layout draws a separator between the two rows, that line may remain when one of them goes; this still has to be checked on a device against question_discuss_reply_topic_view. It would be a cosmetic matter for the layout and does not affect the logic here.

Once rows can be hidden, both can be. The popup is created with a background and takes the whole screen, so a sheet with no rows would be a dimmed page with nothing to press. showPopup therefore returns without opening when hasOption is false. With setDelOptionShown(false) and setReportOptionShown(false), hasOption gives false || false and nothing appears. I make hasOption public so that a caller can check beforehand and tell the user something instead of having the request silently ignored.

The same reasoning applies while the sheet is on screen. If a setter removes the last remaining row, the shared helper sees isShowing() as true and hasOption() as false and dismisses. This does make order matter for a caller that swaps one row for the other on an open sheet: it should show the new row first and hide the old one second, otherwise the moment in between closes the sheet. I state that in the comment on the setter, because it is the one surprising part of the behaviour.

Some comments need to follow. The delete case can no longer claim that only an empty id or type stops the request, so it has to say that this holds once the caller's refusal is out of the way. The backdrop comment speaks of the two option rows, while there may now be just one. The description at the top of the class should mention that rows can be taken off, since that is where a reader learns what the sheet offers.

A test should pin the defaults first: a fresh popup reports hasOption as true and a delete tap leads to the confirmation. Next, with a hint set, the delete tap should show that exact text, leave isShowing true and open no confirmation, and clearing the hint should bring the confirmation back. For visibility, hiding one row should leave the sheet able to open, hiding both should keep showPopup from opening it, and hiding the last one on an open sheet should close it. Showing a row again should restore both its visibility and the ability to open.

@@ -4,6 +4,8 @@
  * Delete goes through a confirmation popup before QTopicReplyPopupController gets the id and
  * delete type from the QPopupBean. Report opens QReportActivity. setSuccessDelControl passes a
  * finished delete on to the CollectInteface carried in the bean, if there is one.
+ * A caller can take either row off the sheet, or keep the delete row and have it answer with a
+ * hint instead of the confirmation. With nothing set, both rows are offered.
  */
 package com.pelvolix.mlds.business.question.view.operate;
 
@@ -46,6 +48,17 @@
 	private View reportLayout;
 	private View delLayout;
 
+	/**
+	 * Which rows the caller wants on the sheet; both are offered unless a setter says otherwise.
+	 */
+	private boolean delShown = true;
+	private boolean reportShown = true;
+	/**
+	 * Why this reply may not be deleted, in words meant for the user; null or empty means the
+	 * delete row works normally.
+	 */
+	private String delForbidHint;
+
 	public QReplyTopicPopup(Context context, QPopupBean popupBean) {
 		// Inflates the reply layout and delegates; a view passed in directly must contain both
 		// delLayout and reportLayout.
@@ -72,7 +85,8 @@
 		delLayout=contentView.findViewById(R.id.delLayout);
 		reportLayout = contentView.findViewById(R.id.reportLayout);
 
-		// A tap outside the two option rows reaches this listener and closes the sheet.
+		// A tap outside the option rows on the sheet reaches this listener and closes it. A row
+		// that has been taken off no longer catches taps.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +99,14 @@
 
 	}
 
+	/**
+	 * Opens the sheet. Does nothing when both rows have been taken off, since only an empty
+	 * backdrop would appear; hasOption tells a caller beforehand.
+	 */
 	public void showPopup(View contextView) {
+		if (!hasOption()) {
+			return;
+		}
 		super.showAtLocation(contextView, Gravity.CENTER, 0, 0);
 	}
 
@@ -101,9 +122,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.delLayout:
-				// The confirmation is shown and this sheet closed at once; unlike the question
-				// sheet there is no cannot-delete check, so only an empty id or type stops the
-				// request.
+				// A delete the caller has ruled out is answered with the caller's hint. The sheet
+				// stays open, so that report can still be chosen if it is offered.
+				if (!StringUtils.isEmpty(delForbidHint)) {
+					ToastUtils.show(activity, delForbidHint);
+					break;
+				}
+				// Otherwise the confirmation is shown and this sheet closed at once; from here on
+				// only an empty id or type stops the request.
 				QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils.getString(R.string.question_detail_question_del_question_hint), new QQSurePopupUtils.DelControllInter() {
 					@Override
 					public void afterControl() {
@@ -134,6 +160,46 @@
 		}
 	}
 
+	/**
+	 * Puts the delete row on the sheet or takes it off. Taking off the last row of an open sheet
+	 * closes it, so to swap rows on an open sheet show the new one before hiding the old one.
+	 */
+	public void setDelOptionShown(boolean shown) {
+		delShown = shown;
+		applyOption(delLayout, shown);
+	}
+
+	/**
+	 * Same as setDelOptionShown, for the report row.
+	 */
+	public void setReportOptionShown(boolean shown) {
+		reportShown = shown;
+		applyOption(reportLayout, shown);
+	}
+
+	/**
+	 * Keeps the delete row but makes a tap on it show this hint instead of the confirmation.
+	 * Null or an empty text allows the delete again.
+	 */
+	public void setDelForbidHint(String hint) {
+		delForbidHint = hint;
+	}
+
+	/**
+	 * Whether at least one row is left on the sheet. A delete row that only answers with a hint
+	 * counts as well.
+	 */
+	public boolean hasOption() {
+		return delShown || reportShown;
+	}
+
+	private void applyOption(View option, boolean shown) {
+		option.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (isShowing() && !hasOption()) {
+			dismiss();
+		}
+	}
+
 	public void setSuccessDelControl(){
 		if(collectInteface!=null){
 			collectInteface.successDel();
